Encrypting data into a cache file always names the file as an image. The method hard-codes the IMAGE attachment type, so thumbnails, audio, video and plain files all end up as "image…" temp files, even though a name table for every kind is already built right beside it. Callers should be able to say what kind of attachment they are encrypting and get a file named for that kind. A missing or unknown kind should still give a usable name. Existing calls that pass only the bytes must keep producing "image…" files exactly as today.

Today encryptToFile(byte[] data) starts by setting a local type to AttachmentType.IMAGE. It then puts the cipher into encrypt mode, gets the application context and fills a fresh HashMap with seven kinds: THUMBNAIL, IMAGE (through the local type), AUDIO, VIDEO, MODIFIED_VIDEO, FILE and CONTACT, each with a lowercase name. Only one entry is ever read: map.get(type), which is always "image". That string, followed by System.currentTimeMillis(), becomes the prefix given to File.createTempFile in the cache directory.

So the table covers every kind, but nothing can reach any entry except IMAGE. The method cannot name a file for what it holds. The profile save code probably uses it for a compressed thumbnail, and that file still comes out as "image…". Audio or video callers have no way to get a matching name. The type is the missing input.

I want a second method, encryptToFile(byte[] data, AttachmentType type). It does the work the current method does, with the prefix taken from the caller's type. The existing one-argument method stays, with the same signature and checked exceptions, and simply delegates with AttachmentType.IMAGE. Every current caller keeps compiling and keeps getting an "image" prefix plus the millis.

The code suggests one cheaper route: add the parameter and keep building the map inside the method on every call. I prefer to lift the table into a private static final Map filled once in a static block. It is a fixed table, and rebuilding seven entries per encryption buys nothing. It also lets a small private static helper, tempFilePrefix, resolve a kind without touching the cipher. The entries keep the same seven kinds and the same strings, so nothing a caller already gets changes. The table is private, and the new method and its parameter are the only surface callers see.

The main edge case is a type with no usable entry. With the inline map, a null or unmapped type would make map.get return null. String concatenation then turns that into the literal prefix "null" followed by the millis, which is a strange name but does not throw. I would rather give such cases a sensible name, so the helper falls back to the FILE entry when the type is null or missing from the table. I check for null explicitly instead of relying on HashMap accepting a null key, so the intent is plain. The result is never shorter than three characters, because the millis are appended, so createTempFile's prefix length rule cannot fail here.

The order of work inside the method stays as it is. The cipher is initialised in mode 1 with the same key and IV before the context is fetched. The temp file is created in the same try that rethrows IOException and swallows anything else. A null file still returns null. The try-with-resources write of doFinal's output is untouched. The helper runs inside the argument expression of createTempFile and cannot throw, so the error paths are exactly the current ones.

Two examples make the change concrete. With data of any length and the clock at 1700000000000, encryptToFile(data) today builds the prefix "image1700000000000". After the change it delegates with IMAGE, the helper returns "image", and the prefix is still "image1700000000000". Calling encryptToFile(data, AttachmentType.AUDIO) at the same instant is impossible today. Afterwards it gives "audio1700000000000". Passing null gives "file1700000000000" instead of the "null…" prefix that a naive lookup would produce. In every case createTempFile still appends its random part and ".tmp".

The Javadoc on the old method describes the fixed IMAGE behaviour and the naming scheme. Once the scheme lives in the new method, that text would be misleading. I am moving the naming description, together with the fallback rule, onto the two-argument method, and the one-argument doc now says it is the IMAGE case of it. The new static table gets a one-line comment saying encryptToFile uses it. The class header comment says nothing about file naming, so it stays accurate.

Nothing else in the class depends on the removed local map or the local type variable. The cipher, decrypt and onError paths never touch attachment kinds, and mode 2 and the no-argument constructor do not reach encryptToFile. Adding a static initializer loads AttachmentType when the class is first initialised. That type is already imported and used, so nothing new is pulled in. java.util.Map and HashMap are already imported.

A test should pin down a few things. The one-argument method must produce a cache-dir file whose name starts with "image" and ends with ".tmp". Each of the seven kinds must map to its own prefix through the two-argument method. A null type must fall back to the "file" prefix. The file's bytes must decrypt, through decryptBytes on a helper built with the same mode, back to the original input, whichever type is passed, since the type only affects the name.

@@ -82,6 +82,21 @@
      * CallMessageModel in onError.
      */
     public Object ivSpec;
+
+    /**
+     * Temp file name prefix per attachment kind, used by encryptToFile.
+     */
+    private static final Map<AttachmentType, String> TEMP_FILE_PREFIXES = new HashMap<>();
+
+    static {
+        TEMP_FILE_PREFIXES.put(AttachmentType.THUMBNAIL, "thumbnail");
+        TEMP_FILE_PREFIXES.put(AttachmentType.IMAGE, "image");
+        TEMP_FILE_PREFIXES.put(AttachmentType.AUDIO, "audio");
+        TEMP_FILE_PREFIXES.put(AttachmentType.VIDEO, "video");
+        TEMP_FILE_PREFIXES.put(AttachmentType.MODIFIED_VIDEO, "modified_video");
+        TEMP_FILE_PREFIXES.put(AttachmentType.FILE, "file");
+        TEMP_FILE_PREFIXES.put(AttachmentType.CONTACT, "contact");
+    }
 
     // Mode 2 prepares the method lookup state; any other mode prepares the AES cipher.
     public EncryptedCallHelper(int ext) throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -164,26 +179,27 @@
     }
 
     /**
-     * Encrypts in mode 1 and writes the ciphertext to a new cache-dir temp file. The type is fixed
-     * to IMAGE, so the name prefix is always "image" followed by the current millis;
-     * File.createTempFile adds a random part and ".tmp".
+     * Encrypts in mode 1 and writes the ciphertext to a new cache-dir temp file named as an image,
+     * exactly as encryptToFile(data, AttachmentType.IMAGE) does.
      */
     public final File encryptToFile(byte[] data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
-        AttachmentType type = AttachmentType.IMAGE;
+        return encryptToFile(data, AttachmentType.IMAGE);
+    }
+
+    /**
+     * Encrypts in mode 1 and writes the ciphertext to a new cache-dir temp file. The name prefix is
+     * the attachment kind followed by the current millis, for example "audio" plus the millis for
+     * AUDIO; File.createTempFile adds a random part and ".tmp". A null type, or a kind without its
+     * own prefix, is named like FILE.
+     */
+    public final File encryptToFile(byte[] data, AttachmentType type) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         ((Cipher) cipher).init(1, (SecretKey) key, (AlgorithmParameterSpec) ivSpec);
         Context context = MyApplication.getAppContext();
-        HashMap map = new HashMap<>();
-        map.put(AttachmentType.THUMBNAIL, "thumbnail");
-        map.put(type, "image");
-        map.put(AttachmentType.AUDIO, "audio");
-        map.put(AttachmentType.VIDEO, "video");
-        map.put(AttachmentType.MODIFIED_VIDEO, "modified_video");
-        map.put(AttachmentType.FILE, "file");
-        map.put(AttachmentType.CONTACT, "contact");
         File file = null;
         try {
-            file = File.createTempFile((String) map.get(type) + System.currentTimeMillis(), null, context.getCacheDir());
+            file = File.createTempFile(tempFilePrefix(type) + System.currentTimeMillis(), null, context.getCacheDir());
         } catch (Exception e) {
             if (e instanceof IOException) {
                 throw (IOException) e;
@@ -197,6 +213,12 @@
             out.write(((Cipher) cipher).doFinal(data));
         }
         return file;
+    }
+
+    // Looks up the temp file prefix for a kind; null or unknown kinds fall back to the FILE prefix.
+    private static String tempFilePrefix(AttachmentType type) {
+        String prefix = type == null ? null : TEMP_FILE_PREFIXES.get(type);
+        return prefix != null ? prefix : TEMP_FILE_PREFIXES.get(AttachmentType.FILE);
     }
 
     /**
